This photo grid can only ever be read-only. The adapter starts with adding disabled and nothing in the view can turn it on, so the long-press delete always returns early. The add-tile tap does start the picker, but whatever the user picks is thrown away, because neither list is ever updated from the picker. Callers need a real editable mode: a way to switch adding and deleting on, a way to hand the picker's result back so the grid shows it, and a notification when the set of photos changes. The read-only default should stay as it is.

Today the view keeps two lists that must stay index-aligned: `pathList`, which the adapter renders, and `mediaList`, which the preview and the picker use. In `setUpAdapter` the adapter is told `setAddEnabled(false)`, and no public method ever changes that. Because `onItemLongClick` begins with `if (!adapter.isAddEnabled()) return;`, the delete dialog can never appear. The click handler is different. Any position at or past `mediaList.size()` goes straight to `PictureSelectUtil.pickImagesMax8` with `requestCode` and the live `mediaList`, but the view has no way to receive the result. The header comment says so plainly: both lists change only through `setData` and the long-press delete, and that delete cannot be reached.

So there are two halves of an edit feature, and both are stubbed. The add path opens a picker whose output goes nowhere. The delete path is fully written but sits behind a flag nobody can set. The onConfirm comment also admits that, unlike the sibling upload view, no change listener is notified. That means a form using this view cannot learn that the photo set changed, even if the delete were reachable.

I want three public pieces. The first is a switch for editable mode that flips the adapter's add flag and refreshes the grid. The second is an entry point where the host's result handling passes the picker's outcome back. The third is a listener interface, so the form hears about changes the user makes. The default stays read-only. Nothing calls the new switch unless it chooses to, so every existing screen keeps today's behaviour.

For receiving the result I considered reading the Intent inside the view with the picker library's own result helper. I prefer to take the already-extracted `List<LocalMedia>` together with the request code and result code. That keeps the view free of Intent parsing. It also leaves the host to use whichever picker call it already uses elsewhere, and the only library API the view touches is `LocalMedia.getPath()`. The method returns a boolean, so a host with several photo views can offer the same result to each and stop at the one whose `requestCode` matches. That is also why `setRequestCode` exists at all.

What does the result mean? `pickImagesMax8` is given `mediaList` as its current selection. So the returned list is very likely the user's complete new selection, with kept items and new ones together, not just the additions. I therefore replace both lists with the returned selection instead of appending. Appending would duplicate every photo that was already there. An empty list with `RESULT_OK` means the user deselected everything, and it really does clear the grid. A non-OK result code, meaning cancel, is consumed and leaves the lists alone. A null list is treated the same way.

Order matters when rebuilding. `mediaList` is the object that was handed to the picker, so the returned list might even be that same instance. If I cleared `mediaList` first and then iterated `selected`, I could empty the very list I'm reading. So I build fresh `newMedia` and `newPaths` lists from `selected` first, then assign `mediaList = newMedia`. That mirrors how `setData` already reassigns `mediaList`. After that I clear and refill `pathList`, exactly as `setData` does. Entries that are null or have an empty path are skipped in the same loop iteration for both lists, so index alignment holds by construction.

After replacing the lists I call `adapter.setData(pathList)`, the same refresh call the delete path already uses, and then notify the listener. The notification hands out `new ArrayList<>(pathList)`, not the internal list. `getPicturePathList` already exposes the internal list, but I don't want a listener that stores the argument to be surprised by later edits.

Which changes count as notifications? User actions do: a confirmed delete and an accepted picker result. `setData` does not, because it is the host loading data it already knows about. Firing there would make forms react to their own initialisation. I say this in the header comment so the rule is written down.

The switch does two things: `adapter.setAddEnabled(editable)`, then `adapter.setData(pathList)`. The adapter most likely decides from the flag whether to show the add tile, so a refresh is needed for the change to show at once. `isEditable` simply reports `adapter.isAddEnabled()`, so there is one source of truth and no separate field to fall out of sync.

In read-only mode the click handler should not launch the picker. Under the present code, whether a position at or past `mediaList.size()` can occur depends on the adapter. That is probably impossible without an add tile, but it is not guaranteed, for example if `mediaList` and the adapter's list ever differ in length. I add an early return before `pickImagesMax8` when adding is disabled. Previews of existing photos are untouched, so read-only users can still tap to view.

Several comments become false and need mending. The file header describes a view whose lists never change from the picker. The `requestCode` field comment should say that results are only accepted under that code. The setup comment should say the view is read-only until switched. The onConfirm comment should stop saying no listener is notified.

Here are two examples. Take a view in editable mode with `pathList` [a, b] and the default request code 301. The user taps index 2, the add tile, and picks c. The host calls the result method with 301, `RESULT_OK` and [a, b, c]. Under today's lines nothing happens to the grid, and there is no such entry point anyway. With the change, `pathList` and `mediaList` both hold three entries, the grid shows a, b, c, the method returns true, and the listener receives [a, b, c]. A call carrying request code 302 returns false and leaves [a, b] untouched. Second example: with [a, b] in editable mode, a long-press on index 0 followed by confirm now removes a from both lists, and the listener receives [b]. Today that long-press returns immediately.

Tests should pin down a few things. Results under a foreign request code are ignored. A cancel result leaves both lists as they were. A returned list that contains the current items replaces rather than appends. Null or empty-path entries are dropped from both lists at once. The listener fires for delete and for picker results but not for `setData`. A fresh view is still read-only and ignores add-tile taps.

No new imports are needed. `Activity` is already imported for `RESULT_OK`, and `TextUtils`, `List`, `ArrayList` and `LocalMedia` already are too. No existing method changes signature. `setData`, `getPicturePathList` and the title setters behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled five-column grid of photo paths, keeping a LocalMedia list index-aligned with the
- * paths so taps can open a preview of the same item. The adapter starts with adding disabled,
- * which makes the long-press delete return early. A tap on an index past the images starts the
- * picker with requestCode. Neither list is updated from the picker here; both change only through
- * setData and the long-press delete.
+ * paths so taps can open a preview of the same item. The view starts read-only: the adapter has
+ * adding disabled, so add-tile taps are ignored and the long-press delete returns early.
+ * setEditable turns adding and deleting on. In editable mode a tap on an index past the images
+ * starts the picker with requestCode, and the host hands the picker's result back through
+ * handlePickResult, which replaces both lists with the returned selection. Accepted picker results
+ * and confirmed deletes are reported to the OnPhotoChangeListener; setData is not reported.
  */
 package com.pelbelix.service.widget.form.photoSelect;
 
@@ -50,8 +52,13 @@
     private List<String> pathList = new ArrayList<>();
     /**
      * Handed to the picker on an add-tile tap; setRequestCode changes it for later taps.
+     * handlePickResult only accepts results carrying this code.
      */
     private int requestCode = 301;
+    /**
+     * Told about user changes (picker results and deletes), never about setData.
+     */
+    private OnPhotoChangeListener onPhotoChangeListener;
 
     public PhotoInfoView(Context context) {
         this(context, null);
@@ -81,8 +88,8 @@
 
     private void setUpAdapter() {
         adapter = new FlowPhotoAdapter(getContext(), R.layout.road_recycle_item_sitephoto, pathList);
-        // With adding disabled at setup, onItemLongClick below returns before reaching the delete
-        // dialog.
+        // Read-only until setEditable(true): with adding disabled, add-tile taps are ignored and
+        // onItemLongClick below returns before reaching the delete dialog.
         adapter.setAddEnabled(false);
         adapter.setSizeDivisor(6.0f);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -95,6 +102,9 @@
                 // position 4 when four images are shown.
                 if (position >= mediaList.size()) {
 //                    点击的+号
+                    if (!adapter.isAddEnabled()) {
+                        return;
+                    }
                     PictureSelectUtil.pickImagesMax8((Activity) getContext(), requestCode, mediaList);
                 } else {
 //                点击的正常图片
@@ -116,11 +126,11 @@
             new PatrolDialog.Builder(getContext()).setImageResource(R.mipmap.road_dialog_warn).setMode(PatrolDialog.MODE_DOUBLE).setButtonTexts(CommonUtils.getString(R.string.delete), CommonUtils.getString(R.string.string_back)).setEditValue(CommonUtils.getString(R.string.approve_baosong)).setClickListener(new PatrolDialog.Builder.SetOnclickListener() {
                 @Override
                 public void onConfirm(View view) {
-                    // Removes the same index from both lists; unlike the easy-upload view, no
-                    // change listener is notified.
+                    // Removes the same index from both lists, then reports the remaining paths.
                     pathList.remove(position);
                     mediaList.remove(position);
                     adapter.setData(pathList);
+                    notifyPhotoChanged();
                 }
 
                 @Override
@@ -162,6 +172,65 @@
         setData(list);
     }
 
+    /**
+     * 设置是否可编辑(可添加图片、长按删除图片)
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        adapter.setAddEnabled(editable);
+        adapter.setData(pathList);
+    }
+
+    public boolean isEditable() {
+        return adapter.isAddEnabled();
+    }
+
+    /**
+     * 处理选图结果(在宿主的onActivityResult中调用)
+     *
+     * @param requestCode 回调的请求码
+     * @param resultCode  回调的结果码
+     * @param selected    选择器返回的完整选择结果(包含原有图片)
+     * @return 请求码属于本控件时返回true
+     */
+    public boolean handlePickResult(int requestCode, int resultCode, List<LocalMedia> selected) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        // Cancelled or empty-handed results are consumed without touching the lists.
+        if (resultCode != Activity.RESULT_OK || selected == null) {
+            return true;
+        }
+        // Build both lists before touching mediaList, which was handed to the picker and may be
+        // the same object as selected.
+        List<LocalMedia> newMedia = new ArrayList<>();
+        List<String> newPaths = new ArrayList<>();
+        for (LocalMedia media : selected) {
+            if (media == null || TextUtils.isEmpty(media.getPath())) {
+                continue;
+            }
+            newMedia.add(media);
+            newPaths.add(media.getPath());
+        }
+        mediaList = newMedia;
+        pathList.clear();
+        pathList.addAll(newPaths);
+        adapter.setData(pathList);
+        notifyPhotoChanged();
+        return true;
+    }
+
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        this.onPhotoChangeListener = listener;
+    }
+
+    private void notifyPhotoChanged() {
+        if (onPhotoChangeListener != null) {
+            onPhotoChangeListener.onPhotoChanged(new ArrayList<>(pathList));
+        }
+    }
+
     public List<String> getPicturePathList() {
         // Returns the internal list itself, not a copy.
         return pathList == null ? new ArrayList<>() : pathList;
@@ -191,4 +260,14 @@
         tvTitle.setBackgroundResource(color);
     }
 
+    /**
+     * 图片变化回调(添加或删除后触发, setData不触发)
+     */
+    public interface OnPhotoChangeListener {
+        /**
+         * @param paths 变化后的图片路径(副本)
+         */
+        void onPhotoChanged(List<String> paths);
+    }
+
 }
